The sensitivity slider sometimes lands one step too low. `set_sensitivity` clamps the percent, inverts it, multiplies by 20 and then casts to `int`. Because float values like 0.6 and 0.8 are stored as slightly more than their decimal value, the product lands just under a whole number and the cast drops it. So 0.6 gives 7 instead of 8, and 0.8 gives 3 instead of 4.

Each percent should map to the nearest step on the 1..20 scale. The documented points (0 gives 20, 0.5 gives 10, 1 gives 1) stay as they are.

A NaN percent should leave the current sensitivity alone. Today it quietly becomes the most sensitive level, 1.

`set_sensitivity` turns a 0..1 percent into the integer step stored in `M.sensitivity`. It clamps anything at or below 0 to 0 and anything at or above 1 to 1. It then computes `1-percent`, multiplies by 20 in float arithmetic, casts to `int`, and raises results of 1 or less to 1. The doc comment promises three fixed points: 0.5 gives 10, 0 gives 20, and 1 gives 1. Those three do hold, because 0.5, 0 and 1 are exact in binary.

The trouble is the cast. It truncates toward zero, and the inputs a slider produces are not exact. The float nearest 0.6 is 0.60000002384…, a hair above 0.6. Subtracting it from 1 is exact and leaves 0.39999997615…. Twenty times that is 7.99999952…, which is itself a representable float just below 8, so the multiplication does not rescue it. The cast then yields 7 where the scale plainly means 8.

The same happens at 0.8. That float is 0.80000001192…, so `1-percent` is 0.19999998807…, the product is 3.99999976…, and the stored level is 3 instead of 4. The error is always one step in the "too low" direction, so the game ends up slightly more sensitive than the slider says. Which percents are affected depends on how the binary representation happens to round, so the defect is scattered and hard to notice by eye.

The fix I want is to round the scaled value to the nearest integer with `Math.round` instead of truncating. This absorbs representation noise in either direction.

I considered a few alternatives. Adding a small epsilon before truncating keeps the old floor semantics, but it is a magic number that only hides the problem. Doing the arithmetic in double does not help at all, because the float argument is already off before any widening happens.

Rounding does change one thing a caller can notice. Percents that truly fall between steps now go to the nearest step instead of the lower one. For example, 0.37 gives 12.6, which is 12 today and becomes 13. I think that is the right reading of "scales to 0..20", and I will say so in the doc comment so nobody is surprised.

The ends of the range are unaffected. 0 still gives exactly 20, and 1 still gives 0, which the floor lifts to 1. Values near the top, such as 0.97 giving 0.6, now round to 1 rather than truncating to 0, and the floor gave 1 anyway. The clamps still run first, so -3 still gives 20 and anything above 1 still gives 1. The constructor's call with 0.5 still stores 10.

NaN is the other gap in the same method. Both clamp comparisons are false for NaN, so it passes through: `1-percent` stays NaN, the cast turns NaN into 0, and the floor makes it 1. A bad value from a slider whose range collapsed would therefore silently jump the game to maximum sensitivity. Neither clamp end is a meaningful answer for "no value", so I will make `set_sensitivity` return early on NaN and keep whatever level is already stored. Infinities need no special case, because the existing clamps already catch them.

To make the mapping testable without touching shared state, I will move the clamp-invert-scale-round steps into a small package-private static method that returns the level. `set_sensitivity` then only guards against NaN and writes the result to `M.sensitivity`. The public name and signature of `set_sensitivity` stay as they are, and `World` keeps passing its percent exactly as before. The file header says `set_sensitivity` only writes M's shared state, and that remains true.

A test should keep the existing cases at 0, 0.5, 1 and -3 with their current results (20, 10, 1 and 20). It should add 0.6 expecting 8 and 0.8 expecting 4, which fail today, and a between-steps value such as 0.37 expecting 13. Finally, it should set a known level, call `set_sensitivity(Float.NaN)`, and check that the level has not moved.

@@ -63,15 +63,26 @@
 
     /**
      * Clamps to 0..1, inverts, and scales to 0..20 with a floor of 1: 0.5 gives 10, 0 gives 20,
-     * and 1 gives 1.
+     * and 1 gives 1. The scaled value is rounded to the nearest step, so float noise such as
+     * 0.6 being stored slightly above 0.6 still gives 8 rather than 7. A NaN percent is ignored
+     * and leaves the current sensitivity unchanged.
      */
     public void set_sensitivity(float percent){
+        if(Float.isNaN(percent)) return;
+        M.sensitivity=sensitivity_level(percent);
+    }
+
+    /**
+     * Maps a percent to the step stored by set_sensitivity: clamps to 0..1, inverts, scales to
+     * 0..20, rounds to the nearest step and applies a floor of 1.
+     */
+    static int sensitivity_level(float percent){
         if(percent<=0) percent=0;
         if(percent>=1) percent = 1;
         percent = 1-percent;
-        int ss=(int)(20*percent);
+        int ss=Math.round(20*percent);
         if(ss<=1) ss=1;
-        M.sensitivity=ss;
+        return ss;
     }
 
     public void reset_game(){
